The photographer tab of the picture-section test only passes if the stub store already holds the right photographers before the test adds its own. Two checks depend on this. The marked-row check assumes the first stored photographer has a mark and is not 老赵. The load-more check assumes a third call always reaches the full list, which holds only while the total is 30 or fewer. The test should set up or find every row it checks, and it should page until the whole store is shown. That way it keeps working however the store is seeded.

The photographer part of the first test works like this. It stores 老赵 through PictureApi.addPhotographer and removes "flags" from the returned map. The comment says this makes that row show no mark later, so the store keeps this same map. The test then adds twenty more photographers and takes `all` as the store size. It opens tab five and checks the paging: two onLoadMore calls in a row must give 20 + 2 rows, and a third call must give `all` + 2. After that it binds row 1, asserts that cm_mark1 is visible, and rebinds that view with the row at indexOf(noFlags) + 1 to check that the mark disappears.

Two of these steps depend on the store's contents before the test, which the test never sets. First, row 1 is PictureApi.photographers.get(0). If the store starts empty, get(0) is 老赵, whose flags were just removed. The visible-mark assertion then fails, and the rebind uses row 1 again, so it rebinds the row with itself. If the store starts with seeded photographers, get(0) is probably one of them, and whether it carries flags is outside this test's control. So the check of a recycled row that loses its mark only works if some earlier seed happens to be flagged and comes first.

Second, the paging assumes the whole store fits in three pages of ten. The first page is always full because `all` is at least 21 (老赵 plus twenty). So is the second. The third call, however, loads only one more page. With 21 to 30 photographers that page is the remainder, and the wait for `all` + 2 succeeds. With 31 or more, the third call leaves the list at 32 rows and the wait never ends.

Here is an example. Suppose the store already holds 12 photographers. Then `all` is 33. Today the counts go 12, 22 and 32, while the final wait expects 35. Under the new lines the double call still gives 22. The loop then expects min(30, 33) = 30 items, which is 32 rows, and then min(40, 33) = 33 items, which is 35 rows. It stops because `loaded` has reached `all`.

Now take an empty store. Today 老赵 sits at index 0, so the marked row is his row, and the visible-mark assertion fails. Under the new lines the flagged row is the row for 摄影师0, at index 1, so row 2. The plain row is 老赵 at row 1. The rebind moves the view from a marked photographer to an unmarked one, which is what the test's comment says it checks.

For the mark, I keep the map that addPhotographer returns for the first of the twenty additions. I already know that addPhotographer's result carries flags, because the test has to remove them from 老赵 to get an unmarked row. So 摄影师0 is a flagged photographer this test created itself. I turn the loop into one explicit call for 摄影师0 followed by a loop from 1 to 19. The names and the count of twenty stay the same, so `all` and every page size are unchanged. The marked row becomes indexOf(flagged) + 1. Before checking the mark, I assert the row's cm_name reads 摄影师0. This proves the view is bound to the photographer I meant, and it mirrors the existing 老赵 name check after the rebind.

I also considered scanning the store for the first entry whose "flags" is not null. That would guess at how the flag is stored and could pick a seed whose flags are set but empty. Using a map the test itself created relies only on what the test already shows about addPhotographer.

Both indexOf calls can return -1 if the store ever holds maps that differ from the returned ones. Then the row would be 0, the header, and the test would fail in a confusing way or check the wrong thing. I compute both rows once and assert that each is above zero before using them. I need assertTrue for this, and it comes from the same Assert class as assertEquals, so I add the static import next to the existing one. The two rows cannot be equal when both are found, since the maps are distinct entries with different nicknames, so I do not assert that separately.

For the paging, I keep the double call and the wait for exactly 20 + 2 rows, so the check that two calls in a row add only one page is unchanged. After that, instead of a single third call, I loop from `loaded` = 20 while it is below `all`. Each round computes `expected` as the smaller of `loaded` + 10 and `all`, calls onLoadMore once and waits for `expected` + 2 rows. This is stricter than before: every extra call must add exactly one page, not merely end at the right total. It also ends at `all` + 2 whatever the seed count. The lambda captures `expected`, which is declared inside the loop body and assigned once, so it is effectively final. `all` is effectively final too.

I also considered looping onLoadMore until the count simply reaches `all` + 2. That would hide a call that loads two pages or none. Stating each page's size keeps the page-by-page contract that the double-call check already expresses.

The "Rows follow the store's order" check today compares only item 0. Once the loop has loaded every page, I compare the nickname of every item from 0 to `all` - 1 against the store's entry at the same index. This covers the pages added by later calls, which the single comparison missed. It also guarantees that flaggedRow and plainRow point at the photographers I think they do. The index-0 comparison stays as the first round of that loop, so no existing check is dropped.

The rebind then uses plainRow in place of the inline indexOf expression. The 老赵 name assertion and the GONE assertion for the mark after it stay as they are. The final click on row 1's cameraman_item_body, and the check of the application's started activity, do not depend on which photographer is in row 1, so they stay. I rewrite the comments that described the third call as loading the remainder, and the comment on `all`, so they state the new behaviour and that `all` includes any seeded photographers.

What the test now pins down is this. The double call adds one page. Each further call adds one page of at most ten until the list holds every stored photographer. Every row matches the store in order. A row bound to a flagged photographer shows cm_mark1, and the same view rebound to a photographer without flags hides it. None of these checks depends on what the stub store held before the test.

@@ -10,6 +10,7 @@
 package com.oblania.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -143,30 +144,47 @@
 		page.findViewById(R.id.contributes_layout).performClick();
 		assertEquals(4, next().getIntExtra("tag", -1));
 
-		for (int i = 0; i < 20; i++) {
+		// The first of the 20 keeps its flags and is the row whose mark is checked below, so that
+		// check does not depend on whatever the store held before this test.
+		Map<String, Object> flagged = PictureApi.addPhotographer("摄影师0", "北京", "北京");
+		for (int i = 1; i < 20; i++) {
 			PictureApi.addPhotographer("摄影师" + i, "北京", "北京");
 		}
-		// Taken after the 20 additions, so it includes every photographer stored so far.
+		// Taken after the 20 additions, so it includes every photographer stored so far, those
+		// seeded before this test as well. It is at least 21 here.
 		int all = PictureApi.photographers.size();
 		page.findViewById(R.id.five).performClick();
 		ListView cms = (ListView) page.findViewById(R.id.ptrlv);
 		// A page of 10 photographers plus the two extra adapter rows.
 		Waits.until(() -> cms.getAdapter().getCount() == 10 + 2);
-		// Two calls in a row must add only one page, giving 20 + 2 rows. The third call then loads
-		// the remainder up to `all`.
+		// Two calls in a row must add only one page, giving 20 + 2 rows. Each later call adds one
+		// more page of at most 10 until the rows reach `all`; how many calls that takes depends on
+		// how many photographers the store held before this test.
 		PictureFragment.getInstance().onLoadMore();
 		PictureFragment.getInstance().onLoadMore();
 		Waits.until(() -> cms.getAdapter().getCount() == 20 + 2);
-		PictureFragment.getInstance().onLoadMore();
-		Waits.until(() -> cms.getAdapter().getCount() == all + 2);
+		for (int loaded = 20; loaded < all; ) {
+			int expected = Math.min(loaded + 10, all);
+			PictureFragment.getInstance().onLoadMore();
+			Waits.until(() -> cms.getAdapter().getCount() == expected + 2);
+			loaded = expected;
+		}
 		assertEquals(View.VISIBLE, cms.getVisibility());
-		// Rows follow the store's order.
-		assertEquals(PictureApi.photographers.get(0).get("nickname"), ((Cameraman) item(cms, 0)).getNickname());
-		View marked = cms.getAdapter().getView(1, null, cms);
+		// Rows follow the store's order, across every loaded page.
+		for (int i = 0; i < all; i++) {
+			assertEquals(PictureApi.photographers.get(i).get("nickname"), ((Cameraman) item(cms, i)).getNickname());
+		}
+		// Both maps must be found in the store; a missing one would point at the header row.
+		int flaggedRow = PictureApi.photographers.indexOf(flagged) + 1;
+		int plainRow = PictureApi.photographers.indexOf(noFlags) + 1;
+		assertTrue(flaggedRow > 0);
+		assertTrue(plainRow > 0);
+		View marked = cms.getAdapter().getView(flaggedRow, null, cms);
+		assertEquals("摄影师0", ((TextView) marked.findViewById(R.id.cm_name)).getText().toString());
 		assertEquals(View.VISIBLE, marked.findViewById(R.id.cm_mark1).getVisibility());
 		// Rebinds the marked row view with the flag-less photographer, to check that a recycled
 		// row hides the mark it showed before.
-		cms.getAdapter().getView(PictureApi.photographers.indexOf(noFlags) + 1, marked, cms);
+		cms.getAdapter().getView(plainRow, marked, cms);
 		assertEquals("老赵", ((TextView) marked.findViewById(R.id.cm_name)).getText().toString());
 		assertEquals(View.GONE, marked.findViewById(R.id.cm_mark1).getVisibility());
 		cms.getAdapter().getView(1, null, cms).findViewById(R.id.cameraman_item_body).performClick();
